A descending status sort reverses only the status part of the order. Entries with equal statuses still use the inherited tie-break in its usual direction, so a "largest first" list is not a true reverse of the "smallest first" list. Callers need a way to make ties follow the chosen direction as well. Existing construction with one flag must keep ordering exactly as it does today.

Today the comparator orders by status through the `ascending` flag. When `ascending` is false, it swaps the subtraction, but only when the statuses differ. When the scaled statuses are equal, both `compareKeys` and `compareWithOrder` call `this.compareNodes(first, second, ...)` with the arguments in their natural order. So the tie-break never sees the direction. A descending list therefore keeps equal-status entries in the inherited order. A caller who wants a full mirror of the ascending list has no option for that. They would have to wrap or rebuild the comparator chain themselves.

I want to add a second constructor flag, `tiesFollowOrder`. When it is set and `ascending` is false, ties go through `compareNodes(second, first, ...)` instead. I swap the arguments rather than negate the result. Negating an int returned from elsewhere breaks on Integer.MIN_VALUE. Swapping reverses any consistent comparison, which is probably what `compareNodes` delegates to further down the chain. Both tie branches need the same rule, so I put it in one small helper, `compareTies`, that takes the guard byte. That way `compareKeys` still passes (byte)-8 and `compareWithOrder` still passes (byte)-33, exactly as now. Whatever `compareNodes` checks with that byte gets the same values as before.

The existing one-argument constructor must behave identically. Friend-list and channel setup build `new StatusComparator(enabled)`, and those orderings should not shift under anyone. So the one-argument constructor delegates with `tiesFollowOrder` false. Then the helper always takes the plain `compareNodes(first, second, ...)` path, as today. The flag has no effect when `ascending` is true, because the natural tie order already agrees with ascending status. That keeps the option meaningful in only one case and avoids a combination that would reverse ties against an ascending list. The doc comment on `compareKeys` says equal statuses "defer to compareNodes". That stays true, but I'll extend it to mention the swapped order when the new flag applies. The guard checks, error wrapping and the status branch of `compareWithOrder` are untouched.

For example, take two entries whose scaled statuses are both 5, with the comparator descending. Now the result is whatever `compareNodes(a, b)` returns, say negative, so `a` sorts first. With `tiesFollowOrder` true, the result is `compareNodes(b, a)`, which is probably positive, so `b` sorts first. Now take scaled statuses 3 and 7. The result is still 4 descending and -4 ascending under either flag value, since the tie helper is never reached.

A test should pin down three things. First, the one-argument constructor gives the same results as before for equal and unequal statuses. Second, a descending comparator with the flag set orders equal-status entries in the reverse of an ascending comparator on the same pair. Third, an ascending comparator with the flag set matches one without it. It should also check that every public compare entry point agrees, since they all route through `compareWithOrder`.

@@ -18,20 +18,38 @@
     * larger status sorts first.
     */
    final boolean ascending;
+   /**
+    * When true and ascending is false, entries with equal statuses are passed to compareNodes in
+    * swapped order, so ties also follow the descending direction. Has no effect when ascending.
+    */
+   final boolean tiesFollowOrder;
    static FriendsChatList currentChannel;
 
 
    public StatusComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public StatusComparator(boolean ascending, boolean tiesFollowOrder) {
       this.ascending = ascending;
+      this.tiesFollowOrder = tiesFollowOrder;
+   }
+
+   /**
+    * Tie-break for equal statuses: compareNodes in natural order, or with the arguments swapped
+    * when tiesFollowOrder is set and the comparator is descending.
+    */
+   int compareTies(ChatPlayerEntry first, ChatPlayerEntry second, byte guard) {
+      return this.tiesFollowOrder && !this.ascending?this.compareNodes(second, first, guard):this.compareNodes(first, second, guard);
    }
 
    /**
     * Same ordering as compareWithOrder, but without the guard checks or error wrapping. For
     * example, scaled statuses 3 and 7 give -4 when ascending and 4 when descending; equal statuses
-    * defer to compareNodes.
+    * defer to compareNodes, with swapped arguments when tiesFollowOrder applies.
     */
    int compareKeys(ChatPlayerEntry first, ChatPlayerEntry second) {
-      return first.status * 91500301 != second.status * 91500301?(this.ascending?first.status * 91500301 - second.status * 91500301:second.status * 91500301 - first.status * 91500301):this.compareNodes(first, second, (byte)-8);
+      return first.status * 91500301 != second.status * 91500301?(this.ascending?first.status * 91500301 - second.status * 91500301:second.status * 91500301 - first.status * 91500301):this.compareTies(first, second, (byte)-8);
    }
 
    /**
@@ -57,7 +75,7 @@
             return second.status * 91500301 - first.status * 91500301;
          }
 
-         return this.compareNodes(first, second, (byte)-33);
+         return this.compareTies(first, second, (byte)-33);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ff.av()");
       }
